Text boxes on the meme screen can be moved with one finger and resized with two, but they cannot be turned. Placing a caption along a slanted edge of the photo is a common need, and a two-finger twist should turn the text about the point between the fingers, just as a pinch already scales it there. A turned box must still draw its frame round the text as it lies, and only touches on the text itself should grab it. Touches beside it must still reach the views below.

Today the box's transform lives in one Matrix. The first render gives it a scale of 1/imageScale, onLayout centres a new box, one-finger drags add translations, and a two-finger pinch adds postScale steps around the midpoint of pointers 0 and 1. Nothing ever adds a rotation. In ACTION_MOVE the only two-finger measure is StickerView.span(event), which is the gap between the fingers. The direction of the line between them is never read, so a twist with a constant gap does nothing.

Adding the turn to the gesture is the easy part. When the second finger lands in ACTION_POINTER_DOWN, I record the angle of the line from pointer 0 to pointer 1 next to lastSpan. Each move step then applies postRotate by the change in that angle, around the same midpoint the pinch already scales around. The scale and the turn then share one pivot, so the text stays under the fingers. Because the matrix is applied with postScale, postRotate and postTranslate in view coordinates, the drag code needs no change. The centre-keeping logic in render also still holds. It maps the old and new bitmap centres through the matrix and post-translates by the difference, and that is correct whatever rotation the matrix holds.

The harder part is everything that reads the box's area. frame() sets a RectF to the bitmap bounds, runs matrix.mapRect on it, and insets by -framePadding. mapRect returns the axis-aligned bounding box of the transformed rectangle. That is exact while the matrix only scales and translates, but after a turn it is a larger upright box. It serves as both the hit test in ACTION_DOWN and the frame drawn in onDraw. A turned box would therefore show an upright frame that no longer hugs the text, and it would grab touches in the empty corners of that bounding box. Those touches are meant to fall through to the views below, which is the behaviour the ACTION_DOWN branch promises.

I could keep mapRect and simply accept the bounding box. That is cheap, but it breaks the stated contract that touches beside the text pass on, and it looks wrong. Another option is to draw the frame with canvas.concat(matrix) and the raw bitmap rect. The stroke width and the padding would then scale with the box, so at imageScale 2 a 1 px frame would become 0.5 px, and it would grow when the user pinches larger. Neither option is what the frame settings mean.

So I work in bitmap coordinates and convert the padding. A new helper builds the padded area there: the bitmap bounds inset by -framePadding divided by the matrix's current scale. I get that scale from matrix.mapRadius(1f). For a uniform scale combined with a rotation, this returns exactly the scale factor, whatever the angle. After the matrix, the margin comes out as framePadding view pixels, as it does now. The same RectF field is reused, so I keep its note that each call overwrites the last result.

For drawing, I put the four corners of that padded area into a reused float array, map them with matrix.mapPoints, and join them into a closed Path that onDraw strokes with framePaint. The stroke width stays in view pixels, and the frame turns with the text. For hitting, I invert the matrix into a reused Matrix, map the touch point back into bitmap coordinates, and test it against the padded area. If the matrix cannot be inverted, which happens only if it has been scaled to nothing, nothing is hit. Returning false then is the safe answer, because the touch simply passes on.

Take a fresh box at imageScale 2 with a 400×100 bitmap, in a view 1000 wide and 800 high. onLayout gives scale 0.5 and a translation of (400, 375), so the text covers 400..600 by 375..425. With a padding of 4, the old frame() gives 396..604 by 371..429. Under the new lines mapRadius gives 0.5, so the pad is 8 bitmap pixels and the area is -8..408 by -8..108. Mapped back to the view, that is again 396..604 by 371..429. Unturned boxes therefore look and hit exactly as they do today.

Now twist that box by 45° about its centre (500, 400). Its upright bounding box reaches about 411.6..588.4 in x and 311.6..488.4 in y. A touch at (420, 320) lies inside that box. Taken back into the text's own frame, it is about 113 px from the centre along the text and 0 across it, beyond the 100 + 4 half-width. The new contains maps it outside the padded bitmap area, so it returns false and the touch falls through. A plain mapRect would have grabbed it.

The angle itself comes from a small static helper that returns Math.toDegrees of atan2 over the pointer 1 minus pointer 0 differences. atan2 jumps from +180 to -180 when the line crosses the leftward direction, so one step's difference can read as about 359° instead of -1°. A rotation by 359° gives the same matrix as a rotation by -1°, so no visible jump results, and I do not need to unwrap it. I note that in a comment so nobody "fixes" it.

There is a case with three fingers that the turn makes worse. The move code always measures pointers 0 and 1. When one of three fingers lifts, ACTION_POINTER_UP only re-bases lastX and lastY. If the lifted finger was index 0 or 1, the next move compares a new pair against the old pair's span and, now, its angle. That would make the box jump in size and spin suddenly. I handle this with a flag set in ACTION_POINTER_UP when more than two pointers were down. The next two-finger move then only records span and angle without applying them. The flag is cleared on ACTION_DOWN and on ACTION_POINTER_DOWN, where the span and angle are taken afresh from the event, which already includes the new finger. When a pointer lifts with only two down, just one finger remains, and the next pinch starts with a POINTER_DOWN, so no re-base is needed there.

Nothing else about a tap changes. ACTION_POINTER_DOWN still sets moved, so a twist never reports a tap, and a turn is applied only while editable and moved, like the pinch. onLayout still calls setScale for a new box, which clears any rotation. That is right, because a box is new only before the user has handled it. The hide path in ACTION_DOWN keeps its condition. Only the hit test under it becomes exact.

Some text has to follow. The header comment and the class comment say frame computes the hit and frame area and that the box scales with two fingers. The matrix field's note lists the methods that share it. These become untrue, so I update them to mention turning and the new helpers. I also need the android.graphics.Path import. The public setters, isNew and the update methods keep their signatures, so the meme fragment's setup code compiles and behaves as before.

A test should pin down several points. An unturned box at imageScale 2 must hit and frame exactly the padded rectangle it does today. After a 45° twist, a point in the bounding-box corner must be rejected while a point on the text is accepted. A twist whose angle crosses ±180° must turn by a few degrees, not a large amount. Lifting the first of three fingers must leave the matrix unchanged on the following move.

@@ -1,9 +1,10 @@
 /*
  * Draws an editable text box as an overlay image. Every update method re-renders the caller's
  * TextView into a bitmap via render, which replaces the drawable and keeps the box centred where
- * it was. onLayout does the first placement of a new box and frame computes the hit and frame
- * area, both through the same matrix. Touches within slop count as taps and go to the
- * EditListener; larger drags and pinches change the matrix only while editable. The owner must set
+ * it was. onLayout does the first placement of a new box, and framePath and contains compute the
+ * frame and hit area, all through the same matrix. Touches within slop count as taps and go to the
+ * EditListener; larger drags, pinches and twists change the matrix only while editable. The owner
+ * must set
  * index, listeners and imageScale before the box is shown or touched.
  */
 package com.soltador.UberIrisFree.view;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
@@ -25,20 +27,30 @@
  * A movable, scalable text box over the photo. Its image is a TextView drawn into a bitmap (the
  * hint while the text is empty, shown only while editable) at imageScale times its size, and shown
  * through a matrix that starts at 1/imageScale, so the text appears at its own size and stays sharp
- * when enlarged. While editable it draws a frame round the text, moves with one finger and scales
- * with two. A tap on the text asks its EditListener to edit it, by index, and calls its click
+ * when enlarged. While editable it draws a frame round the text, turned with it, moves with one
+ * finger and scales and turns with two. A tap on the text asks its EditListener to edit it, by
+ * index, and calls its click
  * listener; touches beside the text pass on to the views below.
  */
 public class TextViewTouch extends ImageView {
 	/** Set on a new box: it is centred over the photo when first laid out. */
 	public boolean isNew;
 	/**
-	 * Holds scale 1/imageScale plus the user's moves and pinches; it is shared by render,
-	 * onLayout, frame and touch handling.
+	 * Holds scale 1/imageScale plus the user's moves, pinches and turns; it is shared by render,
+	 * onLayout, padded, framePath, contains and touch handling.
 	 */
 	private final Matrix matrix = new Matrix();
+	/** Reused by contains to take a touch back into bitmap coordinates. */
+	private final Matrix inverse = new Matrix();
 	private final Paint framePaint = new Paint();
+	/** Reused by padded: the text's area in bitmap coordinates, widened by the padding. */
 	private final RectF frame = new RectF();
+	/** Reused by framePath: the outline of the padded area on the view. */
+	private final Path framePath = new Path();
+	/** Reused by framePath: four corners as x, y pairs, clockwise from the top left. */
+	private final float[] corners = new float[8];
+	/** Reused by contains: one point as x, y. */
+	private final float[] point = new float[2];
 	/**
 	 * Minimum finger travel, in pixels, before a touch counts as a drag rather than a tap.
 	 */
@@ -60,9 +72,15 @@
 	private EditListener listener;
 	/**
 	 * downX/downY hold the touch start for the slop test; lastX/lastY hold the previous point for
-	 * move deltas.
-	 */
-	private float downX, downY, lastX, lastY, lastSpan;
+	 * move deltas; lastSpan and lastAngle hold the previous gap and direction, in degrees, between
+	 * the first two fingers.
+	 */
+	private float downX, downY, lastX, lastY, lastSpan, lastAngle;
+	/**
+	 * Set when a finger of three lifts, so the pair at indices 0 and 1 may be a new one; the next
+	 * two-finger move then only measures it.
+	 */
+	private boolean rebase;
 	/**
 	 * True once the gesture is a drag or pinch; a tap is reported only while it stays false.
 	 */
@@ -192,14 +210,53 @@
 		}
 	}
 
-	/** The text's area on the view, widened by the frame padding. */
-	private RectF frame() {
+	/**
+	 * The text's area in bitmap coordinates, widened so that through the matrix the margin is the
+	 * frame padding in view pixels.
+	 */
+	private RectF padded() {
 		// Reuses one RectF, so each call overwrites the result of the previous one.
 		frame.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-		matrix.mapRect(frame);
+		// mapRadius gives the matrix's scale whatever its turn, e.g. 0.5 for a fresh box at
+		// imageScale 2, so a padding of 4 px becomes 8 bitmap pixels.
+		float scale = matrix.mapRadius(1f);
+		float pad = scale > 0 ? framePadding / scale : 0;
 		// A negative inset grows the rectangle, so touches just outside the text still count.
-		frame.inset(-framePadding, -framePadding);
+		frame.inset(-pad, -pad);
 		return frame;
+	}
+
+	/** The outline of the padded text area on the view, turned with the text. */
+	private Path framePath() {
+		RectF area = padded();
+		corners[0] = corners[6] = area.left;
+		corners[1] = corners[3] = area.top;
+		corners[2] = corners[4] = area.right;
+		corners[5] = corners[7] = area.bottom;
+		matrix.mapPoints(corners);
+		// Reuses one Path, so each call overwrites the result of the previous one.
+		framePath.reset();
+		framePath.moveTo(corners[0], corners[1]);
+		framePath.lineTo(corners[2], corners[3]);
+		framePath.lineTo(corners[4], corners[5]);
+		framePath.lineTo(corners[6], corners[7]);
+		framePath.close();
+		return framePath;
+	}
+
+	/**
+	 * Whether a point on the view lies on the padded text area. The point is taken back into
+	 * bitmap coordinates, so a turned box is hit only on the text and not in the corners of its
+	 * upright bounds.
+	 */
+	private boolean contains(float x, float y) {
+		// A matrix scaled to nothing cannot be inverted, and then nothing can be hit.
+		if (!matrix.invert(inverse))
+			return false;
+		point[0] = x;
+		point[1] = y;
+		inverse.mapPoints(point);
+		return padded().contains(point[0], point[1]);
 	}
 
 	@Override
@@ -210,14 +267,14 @@
 		super.onDraw(canvas);
 		// The frame needs an image to measure; before the first render there is none.
 		if (editable && getDrawable() != null)
-			canvas.drawRect(frame(), framePaint);
+			canvas.drawPath(framePath(), framePaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (getDrawable() == null || !frame().contains(event.getX(), event.getY())) {
+			if (getDrawable() == null || !contains(event.getX(), event.getY())) {
 				// A touch beside the box being edited while it is still empty puts the text
 				// controls away. Being the edited box, it is the one the cleared input would
 				// empty, and it has no text to lose.
@@ -229,9 +286,13 @@
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			moved = false;
+			rebase = false;
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// The event already holds the new finger, so these measure the pair used from now on.
 			lastSpan = StickerView.span(event);
+			lastAngle = angle(event);
+			rebase = false;
 			// A second finger makes the gesture a pinch, so it will never count as a tap.
 			moved = true;
 			break;
@@ -240,6 +301,10 @@
 			int stays = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(stays);
 			lastY = event.getY(stays);
+			// With two fingers left the pair at indices 0 and 1 may differ from the one measured,
+			// so the next move takes a fresh span and angle instead of jumping.
+			if (event.getPointerCount() > 2)
+				rebase = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once past slop the gesture stays a drag, even if the finger returns.
@@ -249,11 +314,22 @@
 			if (editable && moved) {
 				if (event.getPointerCount() > 1) {
 					float span = StickerView.span(event);
-					// lastSpan was taken when the second finger landed, so each step scales by the
-					// change since the last step.
-					float scale = span / lastSpan;
-					matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+					float direction = angle(event);
+					if (rebase) {
+						// The pair of fingers may have changed, so this step only measures it.
+						rebase = false;
+					} else {
+						// lastSpan and lastAngle were taken when the second finger landed or at the
+						// last step, so each step scales and turns by the change since then.
+						float scale = span / lastSpan;
+						float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+						matrix.postScale(scale, scale, midX, midY);
+						// A step across the 180 degree line reads as nearly 360 degrees the other
+						// way, which gives the same turn.
+						matrix.postRotate(direction - lastAngle, midX, midY);
+					}
 					lastSpan = span;
+					lastAngle = direction;
 				} else
 					matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				setImageMatrix(matrix);
@@ -273,4 +349,9 @@
 		}
 		return true;
 	}
+
+	/** The direction, in degrees, of the line from the first finger to the second. */
+	private static float angle(MotionEvent event) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
 }
